The binary mind-reading game always asks exactly six questions over the range 1 to 63. Six, 63 and 64 are fixed in several separate places, so the round cannot be made shorter or longer, for example a quicker four-question round over 1 to 15 for younger players. Launchers should be able to choose the number of questions, from 3 to 8, with an int intent extra named "questionCount". The number range, the question lists, the spoken count and the result must all follow that choice. Launches that do not pass the extra, and invalid values, must behave exactly as today.

Today the round length is spread over literals that have to agree with each other. The start message hard-codes "1 تا 63". The second message says "شیش تا سوال". showNumbers walks i from 1 while i < 64. showResult sums bits for i < 6. answers is allocated as new int[6]. answerClickListener moves to the countdown once questionIndex is no longer below 5. Changing the trick to a different size means changing all of these together. Nothing ties them to one value, so a partial change would quietly give wrong results. One example is asking seven questions while showResult only sums six bits.

I want a single source of truth, questionCount, read once when the activity is created. The upper bound follows from it: maxNumber is (1 << questionCount) - 1. With six questions that is 63, matching the present text, and with four questions it is 15. Every place that uses 6, 5, 63 or 64 derives its value from these two fields instead.

The value comes from the launching intent, as an int extra under a public constant EXTRA_QUESTION_COUNT with the string "questionCount". I read it in onCreate, right after setContentView, with getIntent().getIntExtra and DEFAULT_QUESTION_COUNT as the fallback. The game is started from LevelsActivity with a plain new Intent(context, ActivityGame2.class), and the Robolectric test builds the activity with no extras. Both get the default of 6, so they keep exactly today's behaviour. A launcher that wants a shorter round only has to put the extra on its intent. The game needs no new screen or setting.

I also considered storing the count in the "mindReader" preferences. That file already holds progress flags such as "game2" and "voted" that other code probably reads. Adding a setting there would be a stored-format change with no UI to drive it. An intent extra is local to one launch and leaves saved data alone. That makes it the lighter, safer choice for an option like this.

The allowed range is 3 to 8. Below 3 the trick stops being a trick: two questions over 1 to 3 are obvious. Above 8 each list in numbersText holds 256 or more numbers at text size 20, which probably no longer fits on screen in a readable way. Any value outside the range falls back to 6 rather than being clamped. A caller passing 12 by mistake then gets the familiar game instead of a silently altered one. The range check sits next to the read, so questionCount can never hold an unsupported value.

answers keeps its field initializer at DEFAULT_QUESTION_COUNT, so the array is never null. onCreate reallocates it as new int[questionCount] once the count is known. The count never changes during the activity's life, so one allocation is enough. The existing promise still holds that every round writes every slot before showResult reads them. questionIndex runs from 0 to questionCount - 1, and each answer is stored under that index before the delayed runnable raises it.

In answerClickListener the test questionIndex < 5 becomes questionIndex < questionCount - 1. For six questions this is the same comparison. For four, the fourth answer, at index 3, goes straight to the countdown instead of asking for a nonexistent fifth bit. The comment beside that condition spoke of "index 5" and "the sixth answer", so I reword it in terms of the last index.

showNumbers changes only its loop bound, from i < 64 to i <= maxNumber. For six questions both run i from 1 to 63. The inner loop that extracts bit questionIndex by repeated division works for any index up to 7, since 255 only needs eight divisions, so it stays untouched. The comment above the method mentioned 1 to 63 and now names maxNumber. showResult's loop bound changes from 6 to questionCount. Its pow loop already builds 2 to the power i for any i, so no other part of it needs to change.

The two texts need care because they pass through StringDecoder.decode. For the start message I build the same sentence around maxNumber, so "عددی از 1 تا " + maxNumber + " توی ذهنت انتخاب کن". When maxNumber is 63, this is character for character the string passed today, and decode gets identical input. The second message names the count as a word. I keep the word "شیش" when questionCount equals the default, and use the digits of questionCount otherwise. The six-question text is therefore unchanged, and other counts still read correctly.

Example one has no extra. questionCount is 6 and maxNumber is 63. The start message is the same string as before, and the first list is 1 3 5 ... 63. Suppose the player answers yes, no, yes, no, no, yes. Under the present lines showResult gives 1+4+32 = 37. Under the new lines it sums over the same six slots and also gives 37.

Example two passes questionCount 4. The start message reads the range as 1 to 15. The second message names 4 questions. The first list is 1 3 5 7 9 11 13 15, and the round ends after the fourth answer. Answers yes, no, yes, yes give 1+4+8 = 13. Under the present lines no launcher can get this at all: the extra would be ignored and the player would be shown 1 to 63 with six questions. Passing 12 or 0 lands on 6, as in example one.

Nothing else depends on the count. The countdown runs from 3 to 1 independently. The rating dialog condition, the secret screen's level 2 extra and the "game2" progress flag are all unrelated to round length, so I leave them alone. The header comment at the top of the class described six questions and 1 to 63 as fixed, and called the final step "the sixth answer". I rewrite it to state the default, the extra, the accepted range and the fallback. The questionIndex and answers field comments mentioned "0 to 5" and "six slots", and I update them as well.

The extra constant is public, so a launcher can refer to it instead of repeating the string. The min, max and default constants stay private because nothing outside needs them. No existing name changes, and the class keeps its no-extra behaviour. Both the LevelsActivity launch and the Robolectric construction therefore compile and behave as before.

A test should pin down three things. Building the activity with no extra must show the unchanged start text and end after six answers. An intent carrying questionCount 4 must end after exactly four answers and report 13 for yes, no, yes, yes. An out-of-range value such as 12 or 2 must behave like the default. A further check that the first list for four questions stops at 15 would also guard the showNumbers bound.

@@ -1,8 +1,10 @@
 /*
- * Runs a binary mind-reading trick: the player picks a number from 1 to 63, answers six yes/no
- * questions, and each question lists the numbers with one particular bit set. The main button's
+ * Runs a binary mind-reading trick: the player picks a number from 1 to maxNumber, answers one
+ * yes/no question per bit, and each question lists the numbers with one particular bit set. A
+ * round asks six questions (range 1 to 63) unless the launching intent carries a questionCount
+ * extra from 3 to 8; any other value falls back to six. The main button's
  * listener is swapped step by step, from startClickListener to askClickListener;
- * answerClickListener then fills answers and advances questionIndex. After the sixth answer,
+ * answerClickListener then fills answers and advances questionIndex. After the last answer,
  * countdownRunnable shows a three-second counter, and showResult rebuilds the number from the
  * stored bits. questionIndex, answers and countdown are shared by these callbacks and are restored
  * before a new round.
@@ -36,22 +38,44 @@
 	private ProgressBar progressBar;
 	private LinearLayout progressbarLayout, yesNoLayout;
 
+	/** Int intent extra that sets how many questions a round asks, from 3 to 8. */
+	public static final String EXTRA_QUESTION_COUNT = "questionCount";
+	private static final int DEFAULT_QUESTION_COUNT = 6;
+	private static final int MIN_QUESTION_COUNT = 3;
+	private static final int MAX_QUESTION_COUNT = 8;
+
 	/**
-	 * Index of the current question, 0 to 5; it is both the bit position that showNumbers tests
-	 * and the slot in answers that the next reply fills.
+	 * Number of questions per round, read once in onCreate; it also fixes the range of numbers.
+	 */
+	private int questionCount = DEFAULT_QUESTION_COUNT;
+	/** Largest number the player may pick, 2 to the power questionCount minus 1. */
+	private int maxNumber = (1 << DEFAULT_QUESTION_COUNT) - 1;
+	/**
+	 * Index of the current question, 0 to questionCount - 1; it is both the bit position that
+	 * showNumbers tests and the slot in answers that the next reply fills.
 	 */
 	private int questionIndex = 0;
 	/**
-	 * Holds one 0 or 1 per question; every round writes all six slots, so values from an earlier
-	 * round are never read.
+	 * Holds one 0 or 1 per question; every round writes all questionCount slots, so values from
+	 * an earlier round are never read. It is reallocated in onCreate once the count is known.
 	 */
-	private int[] answers = new int[6];
+	private int[] answers = new int[DEFAULT_QUESTION_COUNT];
 	// endregion
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game2_activity);
+
+		// Launches without the extra, or with a value outside 3 to 8, play the six-question round.
+		int requestedCount = getIntent().getIntExtra(EXTRA_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+		if (requestedCount >= MIN_QUESTION_COUNT && requestedCount <= MAX_QUESTION_COUNT) {
+			questionCount = requestedCount;
+		} else {
+			questionCount = DEFAULT_QUESTION_COUNT;
+		}
+		maxNumber = (1 << questionCount) - 1;
+		answers = new int[questionCount];
 
 		preferences = getSharedPreferences("mindReader", Context.MODE_PRIVATE);
 		progressbarLayout = (LinearLayout) findViewById(R.id.linLayout_game2_progressbar);
@@ -81,15 +105,15 @@
 		howButton.setVisibility(View.GONE);
 		ideaButton.setVisibility(View.GONE);
 		mainButton.setText("انتخاب کردم");
-		msgText.setText(StringDecoder.decode("عددی از 1 تا 63 توی ذهنت انتخاب کن"));
+		msgText.setText(StringDecoder.decode("عددی از 1 تا " + maxNumber + " توی ذهنت انتخاب کن"));
 		mainButton.setOnClickListener(startClickListener);
 	}
 
-	// Lists every number from 1 to 63 whose bit at questionIndex is set
+	// Lists every number from 1 to maxNumber whose bit at questionIndex is set
 	private void showNumbers() {
 		numbersText.setText("");
 		int temp, answer = 0;
-		for (int i = 1; i < 64; i++) {
+		for (int i = 1; i <= maxNumber; i++) {
 			temp = i;
 			// The inner loop divides questionIndex+1 times, so answer ends as bit questionIndex of
 			// i; for example, i=5 (binary 101) with questionIndex 1 gives remainders 1 then 0, so
@@ -109,7 +133,7 @@
 		int result = 0;
 		// pow is 2 to the power i, giving bit i its place value; answers {1,0,1,0,0,1} give
 		// 1+4+32=37.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < questionCount; i++) {
 			int pow = 1;
 			for (int a = 0; a < i; a++) {
 				pow *= 2;
@@ -142,7 +166,9 @@
 	private View.OnClickListener startClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			msgText.setText(StringDecoder.decode("حالا فقط با پرسیدن شیش تا سوال میگم چه عددی رو انتخاب کردی"));
+			// The default round keeps its worded count; other counts are given as digits.
+			String countText = questionCount == DEFAULT_QUESTION_COUNT ? "شیش" : String.valueOf(questionCount);
+			msgText.setText(StringDecoder.decode("حالا فقط با پرسیدن " + countText + " تا سوال میگم چه عددی رو انتخاب کردی"));
 			mainButton.setText("باشه بپرس");
 			mainButton.setOnClickListener(askClickListener);
 		}
@@ -192,9 +218,9 @@
 				break;
 			}
 			// questionIndex is raised only inside the delayed runnable, after the answer has been
-			// stored under the old index; at index 5 the sixth answer is already in place and the
-			// round moves to the countdown.
-			if (questionIndex < 5) {
+			// stored under the old index; at the last index, questionCount - 1, the final answer is
+			// already in place and the round moves to the countdown.
+			if (questionIndex < questionCount - 1) {
 				progressBar.setVisibility(View.VISIBLE);
 				yesButton.setEnabled(false);
 				noButton.setEnabled(false);
